Key presses can leave an interaction source stuck in the pressed state. Press and Release are emitted a little after the key event. If the node switches source or cancels its presses in between, the old source can miss the end of a press, or a source can receive a Press that nothing will ever end.

Every key press should stay with the source it started on. That source should see the Press before its end. If the press is cancelled before the source has seen it, the source should receive nothing, not even a Cancel. Ordinary down and up sequences should still give Press, then Release.

The trouble comes from the gap between recording a key press and emitting it. onKeyDown stores the Press in state.entries and then launches a coroutine that calls source.emit(entry). onKeyUp removes the Press from state.entries and launches another coroutine that emits the Release. In contrast, cancel() acts at once: it calls tryEmit for every stored press and clears the map. So cancel() can run after the bookkeeping has changed and before the matching emission has happened.

Two details make that gap harmful. The first is that both coroutines read the source property when they run, not when they are launched, and update replaces that property. The second is that nothing holds on to the launched coroutines, so cancel() can neither stop an emission that is still waiting nor tell whether a Press has already gone out.

Take a key down while source is A, followed by an update to B before the coroutine runs. Under the present lines state.entries holds P, so cancel() emits Cancel(P) to A, which never saw P. Then source becomes B, the coroutine wakes up and emits Press(P) to B. The map is already empty, so the later key up finds no entry and emits no Release. B now has an open press that this class no longer knows about.

The opposite order fails as well. Suppose A has received Press(P) and the key goes up: P leaves state.entries and a Release coroutine is launched. If the source is swapped to B before that coroutine runs, cancel() finds nothing to cancel, and Release(P) then goes to B. A keeps P open for good, which is exactly what the comment in update says must not happen.

A swap is not even required. If cancel() runs between the launch and the emission with the source unchanged, the source receives Cancel(P) first and Press(P) second, and nothing ends the press after that. A cancel() between the key up and the Release is also a problem when the node is being torn down. The header says asInterface calls cancel so that no press is left open, but a press whose Release is still waiting is no longer in the map. If the scope is then cancelled, as it probably is at teardown, the Release is lost too.

I considered capturing source in a local variable before each launch. That would send every interaction to the right source, but a late Press would still follow its own Cancel, and a Release that dies with its scope would still be lost. I also considered emitting the Press and Release with tryEmit directly from the key handlers. That closes the gap for a source that always accepts, but tryEmit may refuse where emit would wait, and then an ordinary press could disappear. I prefer to keep emit for the normal path and make the waiting emission something cancel() can see.

So I give each key press a small private object, KeyPress, which holds the Press, the source it started on, the two jobs and a flag saying whether the Press has been handed over. These objects live in a private map called keyPresses, keyed by the Press itself. An object stays in that map after the key up and leaves it only when the Release has been emitted or cancel() has dealt with it. That way the question "is the key held" and the question "does the source still need an end" have separate answers.

I do not want to change the type of state.entries to carry this information. The state property is protected and State is a public nested class, so subclasses probably read or fill that map. It keeps its meaning: a press is there from key down until key up or cancel. For the same reason cancel() still sends a Cancel on the current source for any entry that has no KeyPress. When onKeyUp meets such an entry, it creates a KeyPress already marked as sent, because whoever stored the press has probably emitted it too.

With the new lines, the first example goes differently. The swap from A to B calls cancel(), which cancels the press job before its body starts. The pressSent flag is still false, so A gets no Cancel, and B gets no Press. In the second example P is still in keyPresses when the swap happens. The Release job is cancelled, pressSent is true, and A receives Cancel(P), while B receives nothing.

The flag is set just before source.emit(press), not after it. A source may suspend inside emit, and if the job is cancelled at that point I cannot know whether anyone has seen the Press. Sending a Cancel for a Press that was perhaps not seen is the safer mistake, because a collector can ignore an end without a start, but it cannot recover from a start without an end.

The Release coroutine first joins the press job. In the usual case that job has already finished and the join returns immediately, so the source gets Press and then Release as it does today. If the source made the Press wait, the Release now waits behind it instead of being free to overtake it. This ordering holds for each press separately. I do not order different keys against each other, because each Release names its own Press.

All of this relies on the key handlers, cancel() and the launched coroutines sharing one thread, since the maps and the flag have no locking. The existing state has none either, and the scope from writeTypedObject() probably dispatches on the main thread, though that should be checked. If that scope runs coroutines immediately instead of queueing them, the code still works: the KeyPress is in the map before emitPress is called, and a Release that completes at once simply removes it.

One difference is visible to anyone observing a source. A press cancelled before it was emitted used to produce a lone Cancel, followed by a late Press. Now it produces nothing, which I think is the only sensible report for a press the source never knew about. The return value of onKeyDown and the check for a repeated down stay as they are, so a held key still starts only one press.

Tests should use a recording source and a scope whose dispatcher is advanced by hand. They should pin down a swap before the Press runs, with both sources empty, and a swap after key up but before the Release runs, with Press and Cancel on the old source and nothing on the new one. A plain cancel() in each of those two windows deserves a case as well. A source whose emit suspends should show that the Release follows the Press, and a normal down and up should give exactly one Press and one Release, with a later cancel() adding nothing.

@@ -3,7 +3,9 @@
  * on a MutableInteractionSource. A key event passed to cancelAll either starts a press, stored in
  * State.entries under its key, or removes and releases that press and then calls onUnhandled.
  * Pointer events go straight to the abstract controller. update and asInterface call cancel so
- * that no press is left open on a source that will not receive its end.
+ * that no press is left open on a source that will not receive its end. Press and Release are
+ * emitted from coroutines, so a KeyPress follows each key press until its end has been emitted to
+ * the source it started on.
  */
 package app
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.semantics.Role
 import android.view.KeyEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ClickableNode(
@@ -24,6 +28,12 @@
     
     protected val state = State()
     
+    /**
+     * Key presses whose end has not been emitted yet, keyed by their Press. A press stays here
+     * after its key up, until its Release is emitted.
+     */
+    private val keyPresses: MutableMap<PressInteraction.Press, KeyPress> = mutableMapOf()
+    
     protected fun update(
         newSource: MutableInteractionSource,
         newEnabled: Boolean,
@@ -31,8 +41,9 @@
         newHandler: Role?,
         newOnUnhandled: () -> Unit,
     ) {
-        // Open presses were emitted to the old source, so they are cancelled there before the
-        // swap; otherwise that source would never see their end.
+        // Open presses belong to the old source, so they are cancelled before the swap; otherwise
+        // that source would never see their end. A Press or Release still waiting to be emitted is
+        // dropped by the same call, so it cannot reach the new source.
         if (source != newSource) {
             cancel()
             source = newSource
@@ -55,7 +66,8 @@
     }
     
     /**
-     * Emits a cancel for every press still in progress and forgets them.
+     * Emits a cancel for every press still in progress and forgets them. A key press that has not
+     * been emitted yet is dropped instead, so its source sees neither a Press nor a Cancel.
      */
     protected fun cancel() {
         // tryEmit does not suspend, so cancel can run outside a coroutine; its result is ignored.
@@ -63,11 +75,16 @@
             source.tryEmit(PressInteraction.Cancel(it))
         }
         state.entries.values.forEach {
-            source.tryEmit(PressInteraction.Cancel(it))
-        }
+            // Presses with a KeyPress are ended below, on the source they started on.
+            if (it !in keyPresses) {
+                source.tryEmit(PressInteraction.Cancel(it))
+            }
+        }
+        keyPresses.values.forEach { it.cancel() }
         // Cleared after emitting, so a later cancel or key up finds nothing to end twice.
         state.pending = null
         state.entries.clear()
+        keyPresses.clear()
     }
     
     /**
@@ -80,7 +97,8 @@
         var pending: PressInteraction.Press? = null
         
         /**
-         * Presses started by key events, keyed by the key that started them.
+         * Presses started by key events that have had no key up yet, keyed by the key that
+         * started them.
          */
         val entries: MutableMap<Key, PressInteraction.Press> = mutableMapOf()
         
@@ -88,6 +106,50 @@
          * Value handed to each press started by a key event.
          */
         var timestamp = PainterElement.valueOf.valueOf()
+    }
+    
+    /**
+     * One key press and the coroutines that emit its Press and Release. It keeps the source it
+     * started on, so its interactions go there even after update has swapped the source.
+     */
+    private class KeyPress(
+        private val press: PressInteraction.Press,
+        private val source: MutableInteractionSource,
+        private var pressSent: Boolean = false,
+    ) {
+        private var pressJob: Job? = null
+        private var releaseJob: Job? = null
+        
+        fun emitPress(scope: CoroutineScope) {
+            pressJob = scope.launch {
+                // Set before emit, which may suspend: a needless Cancel is harmless, while a
+                // missing one leaves the press open.
+                pressSent = true
+                source.emit(press)
+            }
+        }
+        
+        /**
+         * Emits the Release after the Press and then calls [onSent].
+         */
+        fun emitRelease(scope: CoroutineScope, onSent: () -> Unit) {
+            releaseJob = scope.launch {
+                pressJob?.join()
+                source.emit(PressInteraction.Release(press))
+                onSent()
+            }
+        }
+        
+        /**
+         * Stops what is still waiting to be emitted and cancels the press if it was sent.
+         */
+        fun cancel() {
+            pressJob?.cancel()
+            releaseJob?.cancel()
+            if (pressSent) {
+                source.tryEmit(PressInteraction.Cancel(press))
+            }
+        }
     }
     
     abstract val controller: PointerInputHandler
@@ -126,22 +188,23 @@
             return null
         }
         val entry = PressInteraction.Press(state.timestamp)
+        val keyPress = KeyPress(entry, source)
         state.entries[keyOf(event)] = entry
-        // The entry is stored before launch, so a key up that arrives before the emit still finds
-        // and removes it.
-        writeTypedObject().launch {
-            source.emit(entry)
-        }
+        keyPresses[entry] = keyPress
+        // Both are stored before the launch, so a key up or cancel that arrives before the emit
+        // still finds the press.
+        keyPress.emitPress(writeTypedObject())
         return event
     }
     
     private fun onKeyUp(event: KeyEvent) {
-        val entry = state.entries.remove(keyOf(event))
         // Release is emitted only when a press was stored for that key.
-        entry?.let { streamType ->
-            writeTypedObject().launch {
-                source.emit(PressInteraction.Release(streamType))
-            }
+        val entry = state.entries.remove(keyOf(event)) ?: return
+        // An entry without a KeyPress was not stored by onKeyDown and counts as already sent.
+        val keyPress = keyPresses.getOrPut(entry) { KeyPress(entry, source, pressSent = true) }
+        // Forgotten only once the Release is emitted, so a cancel before that still ends the press.
+        keyPress.emitRelease(writeTypedObject()) {
+            keyPresses.remove(entry)
         }
     }
 }
